The path-with-browse-button panel can only hand one filter to the chooser it opens. Calling the filter setter again replaces the earlier filter, and there is no way to drop the chooser's "all files" entry. A field for something like an SSL key or certificate cannot offer several related file types and let the user switch between them, and it cannot restrict the list to those types. Callers should be able to register extra filters for the chooser's list and turn off the "all files" entry. Fields that use neither must behave exactly as they do now.

Today the panel keeps a single FileFilter in m_fileFilter, set through setFileFilter. Each button press builds a fresh UNCFileChooser and calls setFileFilter(m_fileFilter) on it, whether the field is null or not. Nothing else about filtering reaches the chooser. A caller that wants to offer ".key" and ".pem" and calls setFileFilter twice gets only the second filter, because the first reference is overwritten. The chooser also always shows its own "all files" entry, since the panel never changes that setting.

The chooser is built fresh on every press, so the panel has to remember the configuration and replay it onto each new chooser. That is already how m_fileFilter works, and the new settings follow the same pattern. Two pieces of state are needed. The first is an ordered list of extra filters. I store it as a plain raw ArrayList behind a List field, which fits the older style of the file. The second is a boolean that says whether the "all files" entry stays. It defaults to true, because that is what the chooser offers when nobody touches it.

For the API I mirror the chooser's own method names: addChoosableFileFilter, removeChoosableFileFilter, getChoosableFileFilters and setAcceptAllFileFilterUsed with its getter. I add one extra, resetChoosableFileFilters, because a panel that is reused for different object types needs a way to start over. Anyone who knows JFileChooser will know what these calls mean.

The panel could instead hand out the chooser, or accept a callback that configures it. That does not fit. The chooser is created and thrown away inside actionPerformed, and exposing it would tie callers to the UNC-specific subclass. A list held by the panel keeps the same deferred "held until the next button press" contract that setFileFilter already documents.

addChoosableFileFilter ignores null and ignores a filter the list already holds, so the chooser never shows a blank or duplicate entry. contains compares with equals. Typical FileFilter subclasses do not override equals, so this is in effect an identity check, and two distinct filter objects with the same description are both kept. That is the caller's choice. removeChoosableFileFilter returns whether something was removed, taken straight from List.remove. getChoosableFileFilters returns a new array, so callers cannot change the stored list through it.

Most of the care goes into the order of calls on the chooser. UNCFileChooser probably extends JFileChooser, since the file already calls setFileSelectionMode, setFileFilter and showOpenDialog on it. In JFileChooser, turning the "all files" entry back on removes it and adds it again, which can move the selection onto it. For that reason I call setAcceptAllFileFilterUsed only when the option is false, and a chooser left at the default keeps its untouched list. Depending on the runtime version, adding a choosable filter can also select it. So the extra filters go in first, and the filter from setFileFilter is applied last so that it stays the selected one.

There is one trap. Today setFileFilter(null) is called even when no filter was set. If extra filters exist and m_fileFilter is null, calling setFileFilter(null) after adding them would clear whatever selection the chooser just made, and the user could open the dialog with no filter selected. So the final setFileFilter call runs only when m_fileFilter is non-null or the extra list is empty. When the list is empty the condition is true for every value of m_fileFilter, so the chooser gets exactly the calls it gets today: setFileSelectionMode, setFileFilter(m_fileFilter), setMultiSelectionEnabled(false). I place the new calls between the mode and the final filter, and leave setMultiSelectionEnabled where it is.

Here is an example using the key-file field on the server security page. Under the present lines, a caller doing setFileFilter(pemFilter) and then setFileFilter(keyFilter) ends up with m_fileFilter equal to keyFilter. The chooser offers "all files" plus the key filter, and ".pem" is gone. Under the new lines, the caller registers pemFilter and keyFilter with addChoosableFileFilter, calls setFileFilter(keyFilter) and setAcceptAllFileFilterUsed(false). On each press the chooser drops "all files", gets pemFilter and keyFilter in that order, and then has keyFilter selected. Its list holds exactly those two.

A second example shows the unchanged path. The messaging page builds its two fields with mode 1 and never touches filters. After the change, m_lstChoosableFilters is empty and m_bAcceptAllFilterUsed is true. The first guard is skipped, the loop does nothing, the condition holds because the list is empty, and setFileFilter(null) runs as it does now. The uses of setText, getText, isModified, addDocumentListener, getDocument and setEnabled in both panels do not touch any of this and compile as before.

Now the corner cases. With "all files" turned off, no extra filters and no selected filter, the chooser ends up with an empty filter list and a null filter, which means it shows everything. That is a harmless result of the caller's own settings. In directories-only mode the filters matter less, because a JFileChooser still lists directories, but I do not special-case the mode. The panel simply passes on what it was told. The filter list is not copied per press, and the chooser only receives the objects, so later changes to the panel's list affect only later presses.

Three comments need updating: the class header, which now mentions the extra filters; the setFileFilter comment, which now says the held filter becomes the selected one; and a comment at the chooser setup explaining why the "all files" call is one-sided and why the null filter is sometimes skipped. The file needs imports for ArrayList, Iterator and List, because it uses none of them yet.

A test should check four things. First, a panel with no extra filters still calls setFileFilter with null. Second, registering the same filter twice or registering null leaves one entry or none. Third, with extra filters and a selected filter, the selected filter ends up chosen and the list keeps registration order. Fourth, with extra filters and no selected filter, the chooser's selection is not cleared. A check that "all files" is absent only after setAcceptAllFileFilterUsed(false) would complete it.

@@ -2,8 +2,9 @@
  * Pairs a path text field with a button that opens a file chooser to fill it. The constructor
  * normalizes the chooser mode, picks a folder or file image for the button, and lays both out in
  * one row. The panel listens to its own button. Text, modification, focus and listener calls pass
- * through to the inner field. Each button press builds a fresh chooser near the current text, and
- * an approved choice replaces that text.
+ * through to the inner field. Each button press builds a fresh chooser near the current text,
+ * offering the selected filter together with any extra filters registered on the panel, and an
+ * approved choice replaces that text.
  */
 package com.novell.netmessenger.admin.common;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +39,16 @@
   private JTextFieldExt m_tfFilePath;
   private JButtonExt m_btnFilePath;
   private FileFilter m_fileFilter = null;
+  /**
+   * Extra filters offered in the chooser's filter list, in the order they were registered. The
+   * list never holds null or the same filter twice.
+   */
+  private List m_lstChoosableFilters = new ArrayList();
+  /**
+   * Whether the chooser keeps its own "all files" entry. Defaults to true, which is what a chooser
+   * offers when left alone.
+   */
+  private boolean m_bAcceptAllFilterUsed = true;
 
   /**
    * After construction this is always one of the three JFileChooser selection modes, and it is
@@ -127,8 +141,45 @@
 
   public void setFileFilter(FileFilter fileFilter)
   {
-    // Held until the next button press, when the new chooser receives it.
+    // Held until the next button press, when the new chooser receives it as the selected filter.
     m_fileFilter = fileFilter;
+  }
+
+  public void addChoosableFileFilter(FileFilter fileFilter)
+  {
+    // Null and repeated filters are ignored so the chooser never shows a blank or duplicate entry.
+    if ( fileFilter == null || m_lstChoosableFilters.contains(fileFilter) )
+    {
+      return;
+    }
+
+    m_lstChoosableFilters.add(fileFilter);
+  }
+
+  public boolean removeChoosableFileFilter(FileFilter fileFilter)
+  {
+    return(m_lstChoosableFilters.remove(fileFilter));
+  }
+
+  public void resetChoosableFileFilters()
+  {
+    m_lstChoosableFilters.clear();
+  }
+
+  public FileFilter[] getChoosableFileFilters()
+  {
+    return((FileFilter[]) m_lstChoosableFilters.toArray(
+        new FileFilter[m_lstChoosableFilters.size()]));
+  }
+
+  public void setAcceptAllFileFilterUsed(boolean b)
+  {
+    m_bAcceptAllFilterUsed = b;
+  }
+
+  public boolean isAcceptAllFileFilterUsed()
+  {
+    return(m_bAcceptAllFilterUsed);
   }
 
   public void setText(String szFilePath)
@@ -219,7 +270,27 @@
                                  f.getParent();
       UNCFileChooser fcFilePath = new UNCFileChooser(szInitialFilePath);
       fcFilePath.setFileSelectionMode(m_iFileMode);
-      fcFilePath.setFileFilter(m_fileFilter);
+
+      // The "all files" entry is only touched when it has to go; leaving it alone keeps the
+      // chooser's default list and selection.
+      if ( !m_bAcceptAllFilterUsed )
+      {
+        fcFilePath.setAcceptAllFileFilterUsed(false);
+      }
+
+      Iterator itFilters = m_lstChoosableFilters.iterator();
+      while ( itFilters.hasNext() )
+      {
+        fcFilePath.addChoosableFileFilter((FileFilter) itFilters.next());
+      }
+
+      // Adding a choosable filter can change the chooser's selection, so the filter set through
+      // setFileFilter is applied last to take precedence. A null filter would clear that
+      // selection, so it is only passed through when no extra filters exist, exactly as before.
+      if ( m_fileFilter != null || m_lstChoosableFilters.isEmpty() )
+      {
+        fcFilePath.setFileFilter(m_fileFilter);
+      }
       fcFilePath.setMultiSelectionEnabled(false);
 
       int iOption = fcFilePath.showOpenDialog(m_cmpParent);
